When an element has child elements in between its text, the tree we build keeps only the last piece of that text. For "<a>x<b/>y</a>" the element a ends up with "y", and in indented XML the real text is often replaced by the line break before the closing tag. The loss is silent. Callers should be able to ask for all of an element's own text in document order, with or without the whitespace-only pieces that come from indentation. Callers who ask for nothing must get exactly the result they get today.

The loss comes from one statement in the TEXT branch of the protected parse method. Each TEXT event is read, unescaped if the parser is set up to do so, and handed to child.setText(text). That is a plain replacement, and the comment above it says as much: for "<a>x<b/>y</a>" the text of a ends as "y". Nothing tells the caller that "x" was ever in the document.

An element without child elements hardly suffers, because the pull parser's next() reports neighbouring character data as one event. The trouble starts when a child element sits in the middle. The parser then delivers one run before the child and another after it, both belonging to the same parent, and only the second survives.

Indented documents make this worse than it first sounds. Take an element a holding "note", a line break, two spaces, an empty b, another line break and the closing tag. The runs are "note\n  " and "\n". The second one overwrites the first, so the stored text of a is a single line break, and the only content anybody cares about is gone. Here the overwriting run isn't even something the author of the document meant as text.

The obvious fix is to concatenate always. I don't want that as the default. XmlUtil builds this parser for both stream and string input and returns the result of parse() directly, so its callers would see different text without having asked. An element that holds only indented children carries "\n" today; with unconditional joining it would carry every scrap of indentation. Somebody probably compares such values somewhere, and I can't justify altering them for a caller who changed nothing. So the present behaviour stays the default and the other behaviours are chosen explicitly.

Another route would be to represent each run as a node among the children, which would also preserve where the text stood relative to b. That changes how many children an element has and at which index they sit, and the header comment states that the document element is child 0 of the returned root. People who walk children by position would break. Joining the runs into the element's single text loses their position but leaves the shape of the tree alone, and I think that is the right trade for a class whose elements have one text each.

I need three behaviours, so a boolean isn't enough. I'm adding a nested enum, TextMode, with LAST for what happens now, JOIN for every run in document order, and JOIN_NON_BLANK for the same minus runs that consist only of whitespace. The mode is held in a field next to mUnescape, initialised to LAST, and set through setTextMode before parse() is called. A setter suits this better than more constructor parameters: the choice is independent of whether the input is a stream or a string and of whether unescaping is on, and multiplying constructors by mode would get unwieldy fast.

The joined runs need somewhere to live while children are being processed. The recursion helps here. One call of parse(current) creates one child, and a nested start tag is handled by a further call with that child as the parent. A local StringBuilder in the method therefore belongs to exactly one element. While b is being read, the buffer for a waits in its own call, and whatever text b contains goes into a separate buffer. No stack or map of buffers is needed.

I write the joined text to the element once, at its end tag, just before it is attached to current. Calling setText with the growing string at every run would give the same final value, but it would copy everything collected so far each time, which is wasteful for an element with many children. In LAST mode I leave the direct child.setText(text) call where it is, so the default path executes the same call with the same argument as before and there is nothing to argue about regarding equivalence.

The buffer starts as null instead of empty, and that matters. An element such as "<a/>" produces no TEXT event, so setText is never called for it today. If I always wrote the buffer at the end tag, the joining modes would give such elements an empty string, which a caller may well distinguish from having no text. With null meaning that nothing was kept, setText is skipped. The same rule gives JOIN_NON_BLANK a clean answer for an element that contains only indentation: it looks like an element without text.

Unescaping stays per run, ahead of the joining. The alternative, joining raw runs and unescaping the result, has a nasty corner. If one run ends in "&am" and the next, after a child element, begins with "p;", the joined string would contain an escape sequence that doesn't exist in either piece. Handling each run separately avoids that, and it also means the blank check sees the value that would really be stored.

For the blank check I count only space, tab, carriage return and line feed, which is what XML itself calls whitespace. A no-break space or an ideographic space is something an author typed on purpose, and in Japanese documents the latter is quite common, so those runs are kept. An empty run counts as blank. Runs that contain anything else are kept whole, including leading and trailing whitespace; trimming would be a further decision that I don't want to make on the caller's behalf.

Going through the examples: "<a>x<b/>y</a>" gives "y" under the present code and still gives "y" by default. With JOIN the first run creates the buffer with "x", the second appends, and a gets "xy"; JOIN_NON_BLANK gives the same since neither run is blank. For the indented document, the default remains "\n", JOIN gives "note\n  \n", and JOIN_NON_BLANK skips the second run and gives "note\n  ". No separator is inserted between runs, so text that touches a child element on both sides comes out glued together, which is faithful to the characters in the document.

A null mode has to be refused at the setter. Without that, null would match none of the comparisons and quietly behave as JOIN, which is a confusing way to discover a mistake. An IllegalArgumentException at the point of the call is clearer. The comments need attention too: the remark that each TEXT event overwrites the previous one becomes true only for LAST, so it moves into that branch, and the header and the description of parse() should say that the handling of split text depends on the mode.

Tests should pin the default first: both example documents parsed without touching the mode, expecting "y" and "\n". Then each joining mode on the same inputs, an element with no text and one with only indentation under JOIN_NON_BLANK to confirm that no text is set, and a nested case such as "<a>x<b>in</b>y</a>", where a must hold "xy" and b must hold "in". A run consisting of an ideographic space should survive JOIN_NON_BLANK. Finally, the split escape sequence with unescaping on is worth a case, because that is the behaviour most likely to be broken by someone tidying the order of operations later.

@@ -4,6 +4,9 @@
  * and text, and attaches it to current at the matching END_TAG before returning. A nested
  * START_TAG recurses with that child as the new parent, so children accumulate across repeated
  * calls. The document element therefore ends up as child 0 of the returned root.
+ *
+ * Child elements split the text of their parent into several runs. TextMode decides whether the
+ * parent keeps only the last run (the default) or all of them joined in document order.
  */
 package jp.selrerex.common.data.xml;
 
@@ -21,6 +24,24 @@
 public class XmlTreeParser {
 
     /**
+     * 子要素によって分割されたテキストの保持方法
+     */
+    public enum TextMode {
+        /**
+         * 最後のテキストのみ保持
+         */
+        LAST,
+        /**
+         * 全てのテキストを出現順に連結
+         */
+        JOIN,
+        /**
+         * 空白のみのテキストを除いて、出現順に連結
+         */
+        JOIN_NON_BLANK
+    }
+
+    /**
      * XML解析用のXMLPullParser
      */
     protected XmlPullParser mParser = null;
@@ -29,6 +50,11 @@
 	 * アンエスケープ実行
 	 */
     private boolean mUnescape = false;
+
+    /**
+     * テキストの保持方法
+     */
+    private TextMode mTextMode = TextMode.LAST;
 
     /**
      * コンストラクタ
@@ -73,7 +99,24 @@
     }
 
     /**
+     * テキストの保持方法を設定 (parse()の前に呼び出すこと)
+     * デフォルト値 : TextMode.LAST
+     *
+     * @param textMode テキストの保持方法
+     * @throws IllegalArgumentException textModeがnullの場合
+     */
+    public void setTextMode(TextMode textMode) {
+    	if ( textMode == null ) {
+    		throw new IllegalArgumentException("textMode is null");
+    	}
+    	mTextMode = textMode;
+    }
+
+    /**
      * xmlを解析
+     *
+     * 子要素によって分割されたテキストは、setTextModeで設定した方法で保持する
+     * (未設定の場合は最後のテキストのみ)
      *
      * @return root
      * @throws IOException
@@ -96,6 +139,9 @@
         int eventType = mParser.getEventType();
 
         XmlElement child = null;
+        // Text runs of child kept so far, null while there are none. One call builds one element,
+        // so nested elements never share this buffer.
+        StringBuilder joined = null;
         while ( eventType != XmlPullParser.END_DOCUMENT) {
 
             if ( eventType == XmlPullParser.START_TAG ) {
@@ -120,13 +166,22 @@
             } else if ( eventType == XmlPullParser.TEXT ) {
             	String text = mParser.getText();
             	text = mUnescape ? XmlEscaper.unescape(text):text;
-                // Each TEXT event overwrites the previous one, so for "<a>x<b/>y</a>" the text of
-                // a ends as "y".
-                child.setText(text);
+                if ( mTextMode == TextMode.LAST ) {
+                    // Each TEXT event overwrites the previous one, so for "<a>x<b/>y</a>" the
+                    // text of a ends as "y".
+                    child.setText(text);
+                } else {
+                    // Each run is already unescaped on its own, so the ends of two runs never
+                    // combine into an escape sequence.
+                    joined = joinText(joined, text);
+                }
 
             } else if ( eventType == XmlPullParser.END_TAG ) {
 
                 if ( child != null ) {
+                    if ( joined != null ) {
+                        child.setText(joined.toString());
+                    }
                     current.addChild(child);
                 }
                 // Returning hands control back to the caller, whose next() continues after this
@@ -138,4 +193,32 @@
         }
     }
 
+    /**
+     * テキストを連結
+     *
+     * @param joined 連結済みのテキスト (まだ無い場合はnull)
+     * @param text 追加するテキスト
+     * @return 連結後のテキスト (保持するテキストが無い場合はnull)
+     */
+    private StringBuilder joinText(StringBuilder joined, String text) {
+    	if ( mTextMode == TextMode.JOIN_NON_BLANK && isBlank(text) ) {
+    		return joined;
+    	}
+    	StringBuilder result = joined == null ? new StringBuilder() : joined;
+    	return result.append(text);
+    }
+
+    /**
+     * XMLの空白文字のみで構成されているか
+     */
+    private static boolean isBlank(String text) {
+    	for ( int ii = 0; ii < text.length(); ii++ ) {
+    		// Only XML whitespace counts; a no-break or ideographic space is real text.
+    		if ( " \t\r\n".indexOf(text.charAt(ii)) < 0 ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
